The two-color fade style trusts that its public color and duration lists always hold exactly two colors and four durations, and that every duration is in the range its edit fields allow. None of that is enforced. If a list is replaced or resized, writing emits the wrong number of values and reading can fail partway through. Durations read from a device or typed into the editor go through unchecked, even when they fall outside 0–30000 ms. The style should always read and write two colors and four durations within that range, and should bind the editor the same way every time.

Today the style keeps two public mutable lists. `fadeColors` starts with a red and a green `LedColor`. `durations` starts with four `DurationValue` entries of 0, 1000, 0 and 1000 ms. The serialisation paths treat these lists differently. `writeTo` loops over whatever is in `fadeColors`, then over whatever is in `durations`. `readFrom` derives its count from the colors instead. It computes `fadeColors.size() * 2` and calls `durations.get(k)` for each k below that. The comments admit the coupling: "With two colors this reads four values, matching the four entries of durations." The editor side hardcodes four `bindNumberField` calls and four `readIntInput` calls by slot index. Each call repeats the literal bounds 0, 30000 and 20.

Because the lists are public and mutable, nothing stops them drifting from that shape. Suppose `durations` holds three entries and `fadeColors` two. `writeTo` then emits two colors and three durations, one value short of what `readFrom` consumes. `readFrom` asks for index 3 and throws an `IndexOutOfBoundsException` halfway through a read, with the colors already overwritten. If `fadeColors` gained a third entry, `writeTo` would put an extra color before the durations. Every later field would then shift by one. The `setupList(..., 2, 2)` call probably keeps the editor itself at two colors. But the fields are open to any code in the program, and nothing in this class restores the shape.

The second gap is the duration range. The number fields are bound with a minimum of 0 and a maximum of 30000. Yet `readFrom` copies raw ints straight into `durationMs`, and so does `readFromView`. A value of 40000 from saved data or a device lands in the field unchanged. `bindViews` then passes it as the current value of a field whose maximum is 30000. `toString` renders each duration as a low byte and a high byte, which suggests the device side expects at most 16 bits. A negative value such as -20 prints as 236 and 255 there. Written as a whole int by `writeTo`, it is something else entirely.

I want one place that defines the shape and the range, and every path to go through it. I will add private constants for the color count (2), the duration count (twice that), and the duration minimum, maximum and step (0, 30000, 20). I will also add two parallel arrays: the four duration view ids and the four tag strings, in the order the field comment already documents. A private `normalize()` method will bring both lists to the right length and clamp every duration. It trims extra entries from the end and pads missing ones with defaults. For colors the default is red in slot 0 and green otherwise. For durations, even slots get 0 and odd slots get 1000, which matches the initial list and the field comment.

I considered replacing the lists with fresh copies instead of trimming them in place. I rejected that because `bindViews` hands `fadeColors` to `setupList`, which probably keeps the reference. If a later `normalize()` swapped the list out, edits in the list view would go to an orphaned object. Mutating in place keeps every existing reference valid. It also keeps the promise in the existing comment that colors are unpacked into the same objects. The catch is that the lists must stay mutable. The defaults come from `mutableListOf`, so that is probably true unless other code assigns an immutable list. I am not adding a guard for that case.

`writeTo` will call `normalize()` right after the base fields are written. It then always emits two packed colors followed by four durations, each between 0 and 30000. The wire order and the one-int-per-value layout stay as they are. Only values that were already invalid for the editor change. A 45000 becomes 30000, and a negative becomes 0.

`readFrom` will call `normalize()` before reading, so the lists have exactly the slots the read fills. The color loop stays as it is. The duration loop becomes a plain loop over `durations`, with each value passed through `clampDuration`. With the default two colors and four durations, the number of values consumed is the same as today: two plus four. The returned index is therefore unchanged for every well-formed input. Clamping the stale values inside `normalize()` before they are overwritten does no harm.

`bindViews` will call `normalize()`, then bind the four number fields in a loop over the id and tag arrays. The loop uses the same minimum, maximum, step and current value as today. `setupList` gets the color count for both of its limits, which is 2 and 2, exactly as now. `readFromView` will also normalize first, so `durations.get(slot)` cannot go out of bounds. It then clamps each value returned by `readIntInput`. The existing comment about colors not being read back here stays true. I am leaving `toString` alone. It should not mutate state, and once every entry path clamps, its two-byte rendering covers the full value anyway.

Here are two worked examples. First, a read where the third duration word is 40000. Today `durations.get(2).durationMs` becomes 40000. `toString` prints 64 and 156 for it. The next `bindViews` passes 40000 into a field capped at 30000. Afterwards the slot holds 30000, which `toString` prints as 48 and 117 (0x7530). The field receives a value it can show.

Second, suppose some code sets `durations` to a mutable list of three entries and then calls `readFrom`. Today that throws at k = 3 after consuming three duration words. Afterwards `normalize()` first appends a `DurationValue(1000)` for slot 3, and the read fills all four slots. It returns an index six words past the base fields, just as the default case does. A `writeTo` with a third color no longer emits it. The extra entry is trimmed, so the durations start where a reader expects them.

The edge cases I care about are these. An empty list gets both default colors. A list that is too long loses its tail, not its head, so the first two colors the user picked survive. The boundary values 0 and 30000 pass through unchanged. A test should pin down several things. A default instance round-trips through `writeTo` and `readFrom` unchanged and consumes six words after the base. Durations of -20 and 40000 come back as 0 and 30000. Lists that are too short or too long come out at two and four entries without throwing, and the index advances by the same amount as for a default instance.

Finally, the file header describes `readFrom` as reading the same order back into the existing objects. I will extend it to say that the lists are held at two colors and four durations and that durations are limited to 0–30000 ms. I will also update the comment on `durations` so it says the length is restored and values are clamped. The opcode, layout resource, field names and public method signatures stay the same. The existing registration of the class under opcode 3 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Style with opcode 3 holding two fade colors and four durations. writeTo puts the base fields
  * first, then one packed RGBW int per color, then each duration as a whole int; readFrom reads the
- * same order back into the existing objects. bindViews and readFromView move the four durations
- * between the fields and the edit views, while the colors go to a list view; toString prints
- * colors byte by byte and each duration as two bytes.
+ * same order back into the existing objects. Every path first brings the lists back to exactly two
+ * colors and four durations and limits each duration to 0..30000 ms, the range of the edit views.
+ * bindViews and readFromView move the four durations between the fields and the edit views, while
+ * the colors go to a list view; toString prints colors byte by byte and each duration as two bytes.
  */
 package app.ui;
 
@@ -18,16 +19,61 @@
 import java.util.List;
 
 public final class FadeTwoColorStyle extends AnimStyleBase {
+   private static final int COLOR_COUNT = 2;
+   private static final int DURATION_COUNT = COLOR_COUNT * 2;
+   private static final int MIN_DURATION_MS = 0;
+   private static final int MAX_DURATION_MS = 30000;
+   private static final int DURATION_STEP_MS = 20;
+   private static final int[] DURATION_VIEW_IDS = new int[]{R.id.color1_duration, R.id.color1_2_duration, R.id.color2_duration, R.id.color2_1_duration};
+   private static final int[] DURATION_TAGS = new int[]{R.string.tag_fade_color1_duration, R.string.tag_fade_color1_2_duration, R.string.tag_fade_color2_duration, R.string.tag_fade_color2_1_duration};
+
    public List<LedColor> fadeColors = CollectionsKt.mutableListOf(new LedColor[]{new LedColor(255, 0, 0, 0), new LedColor(0, 255, 0, 0)});
    /**
     * Slots 0 to 3 are bound to the views color1_duration, color1_2_duration, color2_duration and
-    * color2_1_duration, in that order; the defaults are 0, 1000, 0 and 1000 ms.
+    * color2_1_duration, in that order; the defaults are 0, 1000, 0 and 1000 ms. Missing slots are
+    * refilled with these defaults and every value is kept within 0..30000 ms.
     */
    public List<DurationValue> durations = CollectionsKt.mutableListOf(new DurationValue[]{new DurationValue(0), new DurationValue(1000), new DurationValue(0), new DurationValue(1000)});
+
+   private static LedColor defaultColor(int slot) {
+      return slot == 0 ? new LedColor(255, 0, 0, 0) : new LedColor(0, 255, 0, 0);
+   }
+
+   private static int defaultDuration(int slot) {
+      return slot % 2 == 0 ? 0 : 1000;
+   }
+
+   private static int clampDuration(int ms) {
+      return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, ms));
+   }
+
+   // Trims or pads both lists in place, so objects already handed to views stay the same.
+   private void normalize() {
+      while(this.fadeColors.size() > COLOR_COUNT) {
+         this.fadeColors.remove(this.fadeColors.size() - 1);
+      }
+
+      while(this.fadeColors.size() < COLOR_COUNT) {
+         this.fadeColors.add(defaultColor(this.fadeColors.size()));
+      }
+
+      while(this.durations.size() > DURATION_COUNT) {
+         this.durations.remove(this.durations.size() - 1);
+      }
+
+      while(this.durations.size() < DURATION_COUNT) {
+         this.durations.add(new DurationValue(defaultDuration(this.durations.size())));
+      }
+
+      for(DurationValue duration : this.durations) {
+         duration.durationMs = clampDuration(duration.durationMs);
+      }
+   }
 
    @Override
    public int writeTo(int[] bytes, int index) {
       index = super.writeTo(bytes, index);
+      this.normalize();
 
       for(LedColor color : this.fadeColors) {
          bytes[index++] = color.toRgbwInt();
@@ -43,17 +89,18 @@
    @Override
    public int readFrom(int[] bytes, int index) {
       index = super.readFrom(bytes, index);
+      // The lists are brought to two colors and four durations first, so the reads below always
+      // consume the same number of values that writeTo produces.
+      this.normalize();
 
       // Colors are unpacked in place, so the list keeps its size and its objects.
       for(LedColor color : this.fadeColors) {
          color.unpack(bytes[index++]);
       }
 
-      // two durations are read per color
-      int durationCount = this.fadeColors.size() * 2;
-      // With two colors this reads four values, matching the four entries of durations.
-      for(int k = 0; k < durationCount; k++) {
-         this.durations.get(k).durationMs = bytes[index++];
+      // two durations are read per color, each limited to the range the edit views accept
+      for(DurationValue duration : this.durations) {
+         duration.durationMs = clampDuration(bytes[index++]);
       }
 
       return index;
@@ -62,22 +109,22 @@
    @Override
    public void bindViews(View view) {
       super.bindViews(view);
-      ItemViewsKt.bindNumberField(view.findViewById(R.id.color1_duration), R.string.tag_fade_color1_duration, new Integer[]{0, 30000, 20, durations.get(0).durationMs}, null);
-      ItemViewsKt.bindNumberField(view.findViewById(R.id.color1_2_duration), R.string.tag_fade_color1_2_duration, new Integer[]{0, 30000, 20, durations.get(1).durationMs}, null);
-      ItemViewsKt.bindNumberField(view.findViewById(R.id.color2_duration), R.string.tag_fade_color2_duration, new Integer[]{0, 30000, 20, durations.get(2).durationMs}, null);
-      ItemViewsKt.bindNumberField(view.findViewById(R.id.color2_1_duration), R.string.tag_fade_color2_1_duration, new Integer[]{0, 30000, 20, durations.get(3).durationMs}, null);
-      ItemViewsKt.setupList(view.findViewById(R.id.color_list), fadeColors, 2, 2);
+      this.normalize();
+      for(int slot = 0; slot < DURATION_COUNT; slot++) {
+         ItemViewsKt.bindNumberField(view.findViewById(DURATION_VIEW_IDS[slot]), DURATION_TAGS[slot], new Integer[]{MIN_DURATION_MS, MAX_DURATION_MS, DURATION_STEP_MS, durations.get(slot).durationMs}, null);
+      }
+      ItemViewsKt.setupList(view.findViewById(R.id.color_list), fadeColors, COLOR_COUNT, COLOR_COUNT);
    }
 
    @Override
    public void readFromView(View view) {
       super.readFromView(view);
-      // readIntInput results overwrite the durations in place; the colors are not read back in
-      // this method.
-      durations.get(0).durationMs = ItemViewsKt.readIntInput(view.findViewById(R.id.color1_duration));
-      durations.get(1).durationMs = ItemViewsKt.readIntInput(view.findViewById(R.id.color1_2_duration));
-      durations.get(2).durationMs = ItemViewsKt.readIntInput(view.findViewById(R.id.color2_duration));
-      durations.get(3).durationMs = ItemViewsKt.readIntInput(view.findViewById(R.id.color2_1_duration));
+      this.normalize();
+      // readIntInput results overwrite the durations in place, limited to the field range; the
+      // colors are not read back in this method.
+      for(int slot = 0; slot < DURATION_COUNT; slot++) {
+         durations.get(slot).durationMs = clampDuration(ItemViewsKt.readIntInput(view.findViewById(DURATION_VIEW_IDS[slot])));
+      }
    }
 
    @Override
